The banner ad's logs are too thin to diagnose a banner that stays blank. The render failure line leaves out the reason and code, and the success line gives no size. Nothing is logged when rendering starts, when the dislike dialog is used or when the ad is released. Each log line should identify the ad, say how long after the render request it came and what happened before it, and carry the details the SDK supplies. Keep the placement and event name at the start of existing lines, and leave listener callbacks, reporting and display behaviour unchanged.

I start with what the log says today. The four interaction callbacks each write a line made of the placement and the callback name, and nothing more. In onRenderFail the SDK hands over msg and code, and the code passes both to listener.onAdFailed, yet the log line just above drops them. Whether they are ever recorded therefore depends on what the listener does with its string. In onRenderSuccess the width and height are ignored in the same way.

The silent steps are a bigger gap. The call to bannerAd.render() leaves no trace, so an ad whose render never answers looks the same in the log as an ad that was never asked to render. The dislike callback's onCancel and onShow are empty, and onSelected empties the container and calls listener.onAdClosed() without a word. Someone reading the log sees a banner vanish and cannot tell that the user closed it. The release method is silent too, so a banner torn down before it was ever shown goes unnoticed.

The placement alone is also a weak key. One placement can probably go through several ads in a session, and then their lines mix with no way to separate them. The adInfo.adId that already goes to ReportRequestHelper is the natural thing to add, because it lets a log line be matched with the reported click or view. It is not a perfect instance key if the same id is loaded twice, but it is the identifier the rest of the flow already uses.

I could simply lengthen each message where it stands. That would repeat the id and the timing in every callback, and the formats would soon drift apart. A small private method, logEvent, that takes the event name and an optional detail keeps the common part in one place. It builds the line from the placement and event, the detail if there is one, the ad id, the time since the render call and the previously logged event, joined by commas. It still goes through the existing TAG log call, so the output lands where it does now.

Two pieces of state support this. The field renderStartNanos holds the System.nanoTime() value taken just before render(), and lastEvent holds the name of the last logged event. I prefer nanoTime to the wall clock because a clock adjustment during a render would otherwise give a nonsense duration. Its origin is arbitrary, so zero is not a safe marker for "not started"; a nullable Long is, and the line then says "no render yet". The callbacks probably all arrive on the main thread, so plain fields are enough, and since they feed only the log, a race could at worst spoil a line.

Take a failure with placement home_banner, ad id 945, msg "timeout" and code 106, arriving 340 ms after the render call. Today the log shows "home_banner onRenderFail" and stops there. With the new method it shows "home_banner onRenderFail, msg:timeout, code:106, adId:945, 340ms since render, previous:render". The string passed to listener.onAdFailed remains "home_banner onRenderFail msg:timeout, code:106", because a caller may show or parse it.

A second case is a banner that renders but is never seen. Today it logs "home_banner onRenderSuccess" and then nothing. I want the success line to carry the size and container.isShown, so a 360 by 56 result in a hidden container includes "size:360.0x56.0, containerShown:false". A container that is not visible is a likely reason for onAdShow never arriving. If the ad is then released, the release line ends with "previous:onRenderSuccess", which says directly that no view was recorded. The success line stays after container.addView(view), so it still means that the view is in place.

Order matters in a few spots. In release, the line is written before the listener is cleared and the ad destroyed, so it appears even if the SDK throws there. In onSelected it is written before listener.onAdClosed(), because a listener may well release the ad in response, and the log should then read dislike first and release second. The render line is written before renderStartNanos is set, and the start time is set before render() so that even an immediate result is measured correctly. If show runs again on the same object, the second render line reports the time since the first render, and later lines count from the new one.

The render line also states whether a dislike callback was set, taken from activity != null. Without an activity the close path cannot run, and today that is invisible when someone wonders why a banner cannot be dismissed. The constructor keeps its signature, so HBTTBannerAdLoader can go on creating HBTTBannerAd as it does now. Since each existing line still opens with the placement and callback name, a search for that prefix keeps working, though a match on the whole line would not.

A test with a fake TTNativeExpressAd should capture the interaction listener and drive it. It should pin that onRenderFail passes the same string to onAdFailed, that onRenderSuccess leaves exactly one child in the container, and that onSelected empties the container and calls onAdClosed once, while onCancel and onShow do neither. If the log function can be intercepted, which I still have to check, the failure line should be checked for msg, code and ad id, and a release without a prior show should read "no render yet" and "previous:none". The elapsed time should be matched by pattern and not by value.

@@ -25,6 +25,32 @@
 
     private companion object {
         const val TAG = "HBTTBannerAd"
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // These two fields serve the log lines only; nothing else should depend on them.
+    // renderStartNanos stays null until show asks the SDK for a render.
+    private var renderStartNanos: Long? = null
+    private var lastEvent = "none"
+
+    /**
+     * Logs one step in the life of this ad. The line opens with the placement and the event, then
+     * gives the optional [detail], the ad id, the time since the latest render call and the event
+     * logged before this one.
+     */
+    private fun logEvent(event: String, detail: String? = null) {
+        val timing = renderStartNanos?.let {
+            "${(System.nanoTime() - it) / NANOS_PER_MS}ms since render"
+        } ?: "no render yet"
+        val parts = listOfNotNull(
+            "$adPlacement $event",
+            detail,
+            "adId:${adInfo.adId}",
+            timing,
+            "previous:$lastEvent"
+        )
+        TAG log parts.joinToString(", ")
+        lastEvent = event
     }
 
     /**
@@ -32,6 +58,7 @@
      * captured container and listener, before the SDK ad is destroyed.
      */
     override fun release() {
+        logEvent("release")
         bannerAd.setExpressInteractionListener(null)
         bannerAd.destroy()
     }
@@ -39,7 +66,7 @@
     override fun show(container: ViewGroup, listener: HBBannerAdListener, activity: Activity?) {
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
-                TAG log "$adPlacement onAdClicked"
+                logEvent("onAdClicked", "type:$type")
                 listener.onAdClicked()
                 ReportRequestHelper.reportAdClicked(
                     adInfo.adPlacementId,
@@ -50,7 +77,7 @@
             }
 
             override fun onAdShow(view: View, type: Int) {
-                TAG log "$adPlacement onAdShow"
+                logEvent("onAdShow", "type:$type")
                 listener.onAdViewed()
                 HBTTAdHelper.setLastShowAdTime(adPlacement)
                 ReportRequestHelper.reportAdViewed(
@@ -62,7 +89,7 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                TAG log "$adPlacement onRenderFail"
+                logEvent("onRenderFail", "msg:$msg, code:$code")
                 listener.onAdFailed("$adPlacement onRenderFail msg:$msg, code:$code")
             }
 
@@ -71,7 +98,11 @@
                 // earlier ad.
                 container.removeAllViews()
                 container.addView(view)
-                TAG log "$adPlacement onRenderSuccess"
+                // A container that is not shown may explain a rendered ad that never gets onAdShow.
+                logEvent(
+                    "onRenderSuccess",
+                    "size:${width}x$height, containerShown:${container.isShown}"
+                )
             }
         })
         // With no activity, no dislike callback is set, so the close path below can never run.
@@ -81,15 +112,28 @@
                     // Picking a dislike reason removes the ad and reports onAdClosed; the express
                     // ad, by contrast, only empties the container.
                     container.removeAllViews()
+                    // Logged before the listener runs, since the listener may release this ad.
+                    logEvent(
+                        "dislike onSelected",
+                        "position:$position, value:$value, enforce:$enforce"
+                    )
                     listener.onAdClosed()
                 }
 
-                override fun onCancel() {}
-                override fun onShow() {}
+                override fun onCancel() {
+                    logEvent("dislike onCancel")
+                }
+
+                override fun onShow() {
+                    logEvent("dislike onShow")
+                }
             })
         }
         // render is called last so that both callbacks are set before any render result can
-        // arrive.
+        // arrive. The start time is taken just before it, so that even an immediate result is
+        // timed from this render.
+        logEvent("render", "dislikeCallback:${activity != null}")
+        renderStartNanos = System.nanoTime()
         bannerAd.render()
     }
 }
